SessionState repeats its delivery rule on every event stream. Twenty-two shared flows each state their own drop-oldest overflow policy, although emitters depend on all of them following the same rule, so that tryEmit never fails and never waits. A stream added without that policy would still compile and would refuse new events only when a collector lags. I want the rule stated once, with each stream declaring only its event type, its capacity and any replay. Property names, types, capacities, replay counts and delivery behaviour must stay exactly as they are, and integerEvents must keep its separate, state-backed behaviour.

Every event stream in SessionState, apart from integerEvents, is a MutableSharedFlow built with an extraBufferCapacity and onBufferOverflow = BufferOverflow.DROP_OLDEST. The capacities differ from stream to stream, but the overflow policy never does. The file comment presents that policy as a property of the whole class, because it promises that tryEmit never suspends and never fails. In the code, however, the promise is only the sum of twenty-two separate arguments that happen to agree.

That matters because the library's default for onBufferOverflow is SUSPEND. If someone adds a stream and forgets the argument, the code compiles and looks like its neighbours. With no collector, or with a fast one, it also behaves like them. The difference appears only when a collector falls behind, which is when the policy is needed.

Take a stream shaped like camerayVoidEvents, with a capacity of 3 and one subscribed collector that has not taken anything yet. Under DROP_OLDEST, four tryEmit calls all return true, and the collector later receives events 2, 3 and 4. With the policy left out, the first three calls return true and the fourth returns false, so the collector receives events 1, 2 and 3 and the newest one is lost. An emitter that ignores the result, as clearSurfaceTexture does, would never learn of it.

The repetition also makes the declarations harder to read. What distinguishes one stream from another is its element type and one number, and that number sits in the middle of a long constructor call that usually takes a second line. The exceptional capacities, such as 36 for elseEvents or 12 for finalIfEvents, do not stand out among the many streams that use 3.

I therefore want one private function, eventStream, that fixes the overflow policy and takes only what varies. It has a buffer parameter for the extra capacity and a replay parameter that defaults to 0, which is also the library default. All twenty-two streams go through it, so the delivery rule and its explanation live in one place, and a new stream gets the right policy without its author having to remember it.

The function returns MutableSharedFlow<T>, which is the same type the direct constructor calls give today. The overriding properties that rely on inference therefore keep their types, and so do the getters that other code uses. importEvents currently spells out its type, and I can let it be inferred like the others, since the explicit type argument yields exactly MutableSharedFlow<EventWrapper>.

I considered giving buffer a default of 3, because that is the most common capacity, and decided against it. A capacity is a choice about how far a collector may lag, and a bare call would hide that choice. Some comments also quote the slot count of the stream below them, such as the 42 slots for voidEvents, and they are easier to check when the number stands in the declaration. Naming the capacities as constants has the same drawback, and two streams sharing the value 42 does not show that they must change together.

abstractEvents is the one stream with replay, and it is also the least clear call today: it passes 6 positionally and then extraBufferCapacity = 6 by name. With replay = 6 and buffer = 6 both named, nobody has to recall which parameter comes first. The total capacity remains 12. If a stalled collector is subscribed and thirteen events arrive, the first is dropped, and the collector can still receive events 2 to 13. A collector that subscribes afterwards first receives the last six, events 8 to 13. Both results are the same under the present call and the new one.

surfaceEvents deserves care because restarting a session depends on it. Its element type has to stay nullable, since clearSurfaceTexture emits null. With one slot, if a texture is still waiting for a slow collector when null is emitted, the null replaces it and the collector sees only the null. That holds now, and it still holds with eventStream<SurfaceTexture?>(buffer = 1). The type parameter has no non-null bound, so the nullable argument is accepted.

integerEvents must not be swept into the same function. It is typed as a shared flow but backed by a StateFlow, so it replays its latest value to new collectors and skips an emit that equals the current one. Even eventStream with replay = 1 would not match that, because a shared flow does not conflate equal values and would not start out holding null. Once the other streams look uniform, this one will tempt someone to align it, so its comment should say why it stays apart. The file comment should name the exception too.

There are two types called FlowEvent in play. doEvents uses the one from the events package by its full name, and floatNewEvents uses the unqualified one from this package. Shortening the declarations must not shorten that qualified name. If the two were confused, the override types would probably stop matching SessionFlows and the compiler would complain, but I simply keep both type arguments as they are.

The function is a member called from property initialisers, so it runs while the object is still being constructed. That is safe here because it reads no property of the instance and only builds a new flow from its arguments. It can sit next to clearSurfaceTexture at the bottom of the class, since the order of initialisation does not affect functions. A top-level function would work as well, but only this class needs it, so private to the class is the narrower choice.

I see no need for an extra check on the arguments. The library already rejects a drop-oldest flow that has neither replay nor extra capacity, so eventStream(buffer = 0) throws an IllegalArgumentException as soon as the session state is built. A negative value is rejected there too. Repeating those conditions would only create a second place that could drift from the library's rule.

A test should pin down behaviour rather than the way the flows are built. For a stream with capacity 3, it can hold a subscribed collector back, emit four values, assert that every tryEmit returns true, and then check that the last three arrive. For abstractEvents it can emit seven events before subscribing and expect events 2 to 7. For integerEvents it should check that a new collector immediately receives the current value. All of these should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and event streams of one capture session and exposes them through
  * SessionFlows. Each state is a MutableStateFlow that keeps its latest value and mostly starts as
- * null until a producer fills it. Each event stream is a MutableSharedFlow with a small extra
- * buffer that drops its oldest item when full, so tryEmit never suspends and never fails.
+ * null until a producer fills it. Each event stream except integerEvents is built by eventStream:
+ * a MutableSharedFlow with a small extra buffer that drops its oldest item when full, so tryEmit
+ * never suspends and never fails. integerEvents is backed by a StateFlow instead.
  * restartSession emits only a null surface texture and leaves every state value as it was.
  */
 package com.jallelor.sdk.floating
@@ -51,6 +52,7 @@
     /**
      * Typed as a shared flow but backed by a StateFlow, so unlike the other event streams it
      * replays its latest value to new collectors and skips an emit equal to the current value.
+     * eventStream offers neither an initial value nor that equality check, so it is not used here.
      */
     override val integerEvents: MutableSharedFlow<Int?> = MutableStateFlow(null)
 
@@ -95,66 +97,50 @@
      * With a replay of zero and one extra slot, a value emitted while no one collects is lost, and
      * a second value sent before a slow collector takes the first replaces it.
      */
-    override val surfaceEvents = MutableSharedFlow<SurfaceTexture?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val surfaceEvents = eventStream<SurfaceTexture?>(buffer = 1)
 
-    override val stringEvents = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val faceFeatureEvents = MutableSharedFlow<FaceFeature>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val floatEvents = MutableSharedFlow<SensorEvent2>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val stringEvents = eventStream<String>(buffer = 1)
+    override val faceFeatureEvents = eventStream<FaceFeature>(buffer = 1)
+    override val floatEvents = eventStream<SensorEvent2>(buffer = 10)
 
     /**
      * The larger buffer lets a burst of frame events queue; the 37th item not yet taken by the
      * slowest collector pushes out the oldest.
      */
-    override val elseEvents = MutableSharedFlow<FrameEvent>(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val tryEvents = MutableSharedFlow<EncoderEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val elseEvents = eventStream<FrameEvent>(buffer = 36)
+    override val tryEvents = eventStream<EncoderEvent>(buffer = 3)
     /**
      * Same rule with 42 slots: a 43rd pending Frame2 drops the oldest one.
      */
-    override val voidEvents = MutableSharedFlow<Frame2>(extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val voidEvents = eventStream<Frame2>(buffer = 42)
 
+    override val importEvents = eventStream<EventWrapper>(buffer = 42)
 
-    override val importEvents: MutableSharedFlow<EventWrapper> =
-        MutableSharedFlow(extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    override val throwsEvents =
-        MutableSharedFlow<StreamErrors>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val throwsEvents = eventStream<StreamErrors>(buffer = 3)
     /**
      * Uses the events package FlowEvent, which is a different type from the unqualified FlowEvent
      * in floatNewEvents.
      */
-    override val doEvents =
-        MutableSharedFlow<com.jallelor.sdk.events.FlowEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val camerayVoidEvents =
-        MutableSharedFlow<CameraFrame>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val ifEvents =
-        MutableSharedFlow<CameraResult>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val nestedIntEvents =
-        MutableSharedFlow<Events.AudioEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val nestedForEvents =
-        MutableSharedFlow<Events.CountdownEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val nativeEvents =
-        MutableSharedFlow<NativeEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val floatNotices =
-        MutableSharedFlow<CameraMessage>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val nestedIfEvents =
-        MutableSharedFlow<Events.OverlayEvent>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val finalDoEvents =
-        MutableSharedFlow<FlowSources.ProgressValue>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val finalIfEvents =
-        MutableSharedFlow<FlowSources.ResetEvent>(extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val finallyEvents =
-        MutableSharedFlow<BackEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val doEvents = eventStream<com.jallelor.sdk.events.FlowEvent>(buffer = 3)
+    override val camerayVoidEvents = eventStream<CameraFrame>(buffer = 3)
+    override val ifEvents = eventStream<CameraResult>(buffer = 3)
+    override val nestedIntEvents = eventStream<Events.AudioEvent>(buffer = 3)
+    override val nestedForEvents = eventStream<Events.CountdownEvent>(buffer = 3)
+    override val nativeEvents = eventStream<NativeEvent>(buffer = 3)
+    override val floatNotices = eventStream<CameraMessage>(buffer = 3)
+    override val nestedIfEvents = eventStream<Events.OverlayEvent>(buffer = 10)
+    override val finalDoEvents = eventStream<FlowSources.ProgressValue>(buffer = 3)
+    override val finalIfEvents = eventStream<FlowSources.ResetEvent>(buffer = 12)
+    override val finallyEvents = eventStream<BackEvent>(buffer = 3)
     /**
      * The unqualified FlowEvent has no import, so it resolves to the type in this package.
      */
-    override val floatNewEvents =
-        MutableSharedFlow<FlowEvent>(extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val floatNewEvents = eventStream<FlowEvent>(buffer = 12)
     /**
      * A replay of 6 means a new collector first receives the last six CaptureEvents; with 6 extra
      * slots, up to 12 can wait for a slow collector before the oldest is dropped.
      */
-    override val abstractEvents =
-        MutableSharedFlow<CaptureEvent>(6, extraBufferCapacity = 6, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val abstractEvents = eventStream<CaptureEvent>(buffer = 6, replay = 6)
 
     /**
      * Called by restartSession; because the emit goes through tryEmit on a drop-oldest buffer, it
@@ -164,4 +150,21 @@
         surfaceEvents.tryEmit(null)
     }
 
+    /**
+     * The one place that sets the overflow rule of the event streams. Emitters rely on tryEmit
+     * always succeeding, which the library default of SUSPEND does not give once a collector lags,
+     * so a new stream should be built here and not with MutableSharedFlow directly.
+     *
+     * The buffer counts the slots on top of replay; together they are how many events can wait for
+     * a slow collector before the oldest is dropped. At least one of the two must be positive, or
+     * MutableSharedFlow throws an IllegalArgumentException. This runs from property initialisers,
+     * so it must not read any property of this class.
+     */
+    private fun <T> eventStream(buffer: Int, replay: Int = 0): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = buffer,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
 }
